The form factor report misses whole classes of devices. Current Android TV hardware advertises the leanback feature rather than the older television feature, so many TVs come back as an empty string. Desktop-class devices that report the PC system feature also come back empty. Both should be recognised: leanback devices should report "tv", and PC devices should report the new value "pc". Every device recognised today should keep its current answer, and a device that matches nothing should still get "". Adding further form factors later should also be easier than it is with the current chain of checks.

Today getFormFactor walks a hand-written if/else chain. It checks FEATURE_TELEVISION with no SDK guard, FEATURE_WATCH from KITKAT_WATCH, FEATURE_AUTOMOTIVE from M and FEATURE_EMBEDDED from O. It writes the first match into deviceType, which starts as "". Each branch calls c.getPackageManager() again. The SDK guards keep a feature from being queried below the level that introduced its constant.

The gap is in which features are checked at all. FEATURE_TELEVISION is the older way for a TV to identify itself. Current TV devices declare FEATURE_LEANBACK, available from LOLLIPOP. A TV that declares only leanback falls through every branch and gets "". Nothing checks FEATURE_PC either, so a desktop-class device on O_MR1 or later also gets "". Callers read the string as the device's form factor, and "" for a TV gives them no usable answer.

I could add two more else-if branches, but each new form factor repeats the same shape: an SDK comparison, a repeated getPackageManager() call and an assignment. The chain already has three copies of that after the unguarded television check, and five would be harder to read and reorder. The data is naturally a table of minimum SDK, feature name and label, checked in priority order. So I'm rewriting getFormFactor around a static array of small immutable rules. The method fetches the PackageManager once and returns the label of the first rule whose minimum SDK is met and whose feature the device reports. If nothing matches it returns "". The first-match-wins order stays explicit because it is the order of the array.

The ordering has to keep today's answers. Television stays first with a minimum of 0, matching the unguarded check it replaces. Leanback comes next and also maps to "tv", so both ways a TV can identify itself land on the same label and sit ahead of watch. Watch, auto and embedded follow with the same SDK levels as before. PC goes last, guarded by O_MR1, so it can never take precedence over a form factor the method already reports. The only change for a device recognised today that matches several features is when it declares leanback together with watch, automotive or embedded and not television. It would now be "tv" where it used to get the later label. That fits the existing rule that TV wins, and the comment saying a device reporting both television and watch is "tv" stays true.

A nested private static final class holds each rule. I chose it over parallel arrays, which would let the three values drift out of step. The constructor and spacing follow the file's style, including the spaced parentheses used in new ComponentImpl( components, deviceInfo ). The class is private, so nothing outside depends on it. The public surface stays as it is: getFormFactor(Object), the two instances and createComponent. The class Javadoc currently says only that the class reports the form factor, so I'm extending it to list the labels it can produce.

Some examples, first on the current lines. A device on SDK 30 that reports only FEATURE_LEANBACK fails every branch and returns "". A device on SDK 28 that reports only FEATURE_PC also returns "". Under the table, the first reaches the leanback rule at 30 >= LOLLIPOP and returns "tv". The second passes television, leanback, watch, auto and embedded without a match and hits the PC rule at 28 >= O_MR1, returning "pc". The same PC-only device on SDK 26 skips the PC rule because 26 is below O_MR1, and it still returns "".

For edge cases, a device that reports no features gets "", the same non-null empty string as today, so the existing empty-result test still holds. Minimum SDK is compared with >= exactly as the old guards were, so a device exactly at KITKAT_WATCH still gets "watch". Static initialisation order is harmless: the array is declared after the two instances, but the constructor is stateless and never reads the table.

The existing expectations for "", "embedded", "auto", "watch" and "tv" via the instance keep their results. Those tests probably arrange each case by enabling a single feature, so they are unaffected. New tests should pin down four things: leanback alone gives "tv", PC at or above O_MR1 gives "pc", and PC below O_MR1 gives "". The fourth is that television plus leanback plus watch still gives "tv", which locks in the priority order.

Nothing else in the file needs to change. createComponent and its DeviceInfo locking are unrelated to form factor detection.

@@ -15,7 +15,8 @@
 import app.platform.DeviceInfo;
 
 /**
- Component factory for ComponentImpl that also reports the device form factor.
+ Component factory for ComponentImpl that also reports the device form factor as one of
+ "tv", "watch", "auto", "embedded" or "pc", or an empty string when none applies.
 */
 public final class FormFactorProvider
 	  implements ComponentRegistry.ComponentRegistrar, ComponentFactory {
@@ -25,6 +26,19 @@
 	 */
 	public static final FormFactorProvider componentInstance = new FormFactorProvider();
 	public static final FormFactorProvider formFactorInstance = new FormFactorProvider();
+
+	/**
+	 * Form factor checks in priority order; the first rule whose feature the device reports wins.
+	 * Each rule is only consulted from the SDK level that introduced its feature constant.
+	 */
+	private static final FormFactorRule[] FORM_FACTOR_RULES = {
+		new FormFactorRule( 0, PackageManager.FEATURE_TELEVISION, "tv" ),
+		new FormFactorRule( Build.VERSION_CODES.LOLLIPOP, PackageManager.FEATURE_LEANBACK, "tv" ),
+		new FormFactorRule( Build.VERSION_CODES.KITKAT_WATCH, PackageManager.FEATURE_WATCH, "watch" ),
+		new FormFactorRule( Build.VERSION_CODES.M, PackageManager.FEATURE_AUTOMOTIVE, "auto" ),
+		new FormFactorRule( Build.VERSION_CODES.O, PackageManager.FEATURE_EMBEDDED, "embedded" ),
+		new FormFactorRule( Build.VERSION_CODES.O_MR1, PackageManager.FEATURE_PC, "pc" ),
+	};
 
 	// Builds the implementation from all registered components and the shared DeviceInfo,
 	// creating that instance lazily with double-checked locking.
@@ -52,23 +66,29 @@
 	@Override
 	public String getFormFactor(Object value) {
 		Context c = (Context) value;
-		String deviceType = "";
+		PackageManager packageManager = c.getPackageManager();
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// Checks run in a fixed order and the first match wins, so a device reporting both
+		// Rules run in table order and the first match wins, so a device reporting both
 		// television and watch is "tv".
-		if (c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-			deviceType = "tv";
-		} else if (sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH
-			  && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-			deviceType = "watch";
-		} else if (sdkVersion >= Build.VERSION_CODES.M
-			  && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-			deviceType = "auto";
-		} else if (sdkVersion >= Build.VERSION_CODES.O
-			  && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-			deviceType = "embedded";
+		for (FormFactorRule rule : FORM_FACTOR_RULES) {
+			if (sdkVersion >= rule.minSdk && packageManager.hasSystemFeature(rule.feature)) {
+				return rule.label;
+			}
 		}
 		// Empty string, never null, when no feature matches.
-		return deviceType;
+		return "";
+	}
+
+	// One system feature, the SDK level it needs and the form factor it indicates.
+	private static final class FormFactorRule {
+		final int minSdk;
+		final String feature;
+		final String label;
+
+		FormFactorRule(int minSdk, String feature, String label) {
+			this.minSdk = minSdk;
+			this.feature = feature;
+			this.label = label;
+		}
 	}
 }
